On the home page, home content, the member package and the unread message count can each be requested again before the previous request of the same kind has answered. This happens when the user switches district quickly or pulls to refresh repeatedly. Whichever reply arrives last is shown, even if it belongs to an older request, so the page can show the wrong district or a stale count. Only the reply to the most recent request of each kind should reach the view. Sign-in results should still always be shown.

The presenter sends four independent requests and passes each reply to the view. In updateStatus the reply is passed to showHome, in refreshList to showMemberPackage, in loadMore to showPageNumber and in cancel to showSignInResult. Each onSuccess checks only that view is not null before calling the view. The file's header comment states this rule and says no method depends on another having run first. Nothing links a reply to the call that started it. If updateStatus is called twice before the first reply arrives, both replies reach showHome, in whatever order the network returns them.

For updateStatus this is a real fault, because the district travels with the request. Suppose the user picks district "1"/"A" and then quickly "2"/"B". The presenter calls updateStatus(false, "1", "A") and then updateStatus(false, "2", "B". If B's reply comes back first and A's second, the current code calls showHome with B's bean and then with A's bean. The page ends up on A's content while B is the selected district. refreshList and loadMore take no district, but they have the same overlap. A pull-to-refresh fired twice can let an older member-package reply or an older message count overwrite a newer one. For example, a count of 3 fetched before messages were read could replace a count of 0 fetched afterwards.

I want each of those three request kinds to keep only the newest reply. The simplest tool that stays inside this class is a sequence number per kind. I will use three int fields: homeRequestSeq, memberPackageRequestSeq and messageNumRequestSeq. Each call increments its counter and copies the new value into a final local, requestSeq, which the anonymous ApiObserver captures. In onSuccess the existing view != null check gains a second condition: requestSeq must equal the current field value. If a newer request of the same kind has started since, the numbers differ and the reply is dropped silently. With the example above, the A request captures 1 and the B request captures 2, and homeRequestSeq is 2 when both replies land. B's reply matches and is shown. A's reply carries 1 and is ignored, whichever order they arrive in.

The code suggests another approach: cancel the previous request when a new one starts. That would need a handle to the running subscription. This file only calls subscribe and never uses a return value, so I would have to rely on behaviour of the base presenter or ApiObserver that this class does not show. The sequence check needs nothing beyond the fields it adds. It also leaves the network calls themselves unchanged. The only effect is on whether a reply is forwarded, so the requests sent to the server and the cache-control handling in updateStatus stay as they are.

cancel, the sign-in request, is left alone on purpose. Each sign-in reply describes an action the user actually took, and showSignInResult should report it even if another sign-in was started. Dropping one could hide a real outcome. The header comment currently describes every reply as going to its callback whenever the view is not null. I will reword it to say that older home, package and count replies are dropped and sign-in results are always delivered. The inline comments in refreshList and loadMore describe what is forwarded, so they also get a clause about newer calls winning. updateStatus gets a short comment explaining why its counter exists.

The counters are plain ints, not atomics. updateStatus and the other methods are probably called from the UI thread, and ApiObserver probably delivers onSuccess on that same thread, because it immediately calls view methods. If so, the increment and the comparison never race. A comment on the fields records this assumption so a later change to threading makes the dependency clear. Overflow does not matter: the counters only need equality between a captured value and the field, and an int would wrap only after billions of calls on one presenter.

There is one edge case to accept knowingly. If the newer request fails, the older reply has already been dropped, so the view keeps whatever it showed before both calls. I think that is right. Showing the older district's content after the user has moved to a new district would be worse than showing nothing new. The error from the newer request still goes through ApiObserver as it does today. A reply that arrives before any newer call of its kind behaves exactly as now, so a single load per kind keeps its current behaviour, including the view != null check.

Callers need no changes. The fragment that constructs the presenter with new HomePresenter(this) keeps the same constructor, and all four public method signatures stay the same. What a caller will notice is that out-of-order replies no longer reach showHome, showMemberPackage or showPageNumber.

A test should use a fake apiStores that holds replies and releases them in a chosen order. It should call updateStatus for two districts, release the second reply and then the first, and check that showHome is called once, with the second bean. The same pattern applies to refreshList and loadMore. A further test should start two sign-ins and confirm that showSignInResult is called for both. One more should check that a single updateStatus with a null view calls nothing, as today.

@@ -1,8 +1,11 @@
 /*
  * Loads the home page data for a HomeMemberView. It makes four independent requests: home content
  * with a chosen cache mode, the member package, the member's message count and a sign-in. Each
- * response goes to one matching view callback only when the view is not null. No method depends on
- * another having run first.
+ * response goes to one matching view callback only when the view is not null. When the home
+ * content, member package or message count is requested again before an earlier response of the
+ * same kind has arrived, only the newest response reaches the view; older ones are dropped so a
+ * slow reply cannot overwrite fresher data. Sign-in results are always delivered. No method depends
+ * on another having run first.
  */
 package app.home.presenter;
 
@@ -20,6 +23,15 @@
 
 public class HomePresenter extends HomeMemberPresenter {
 
+    /*
+     * Sequence numbers of the latest request of each kind. A request keeps the value it was given
+     * and hands its response to the view only if no newer request of the same kind has started
+     * since. They are expected to be used on the thread that calls the presenter and receives results.
+     */
+    private int homeRequestSeq;
+    private int memberPackageRequestSeq;
+    private int messageNumRequestSeq;
+
     public HomePresenter(HomeMemberView homeView) {
         super(homeView);
     }
@@ -30,10 +42,13 @@
         // the first argument of getHomeData, along with the district id and name, so a refresh and
         // a normal load can be served differently.
         String cacheControl = RetrofitFactory.getCacheControl(isRefresh);
+        // Switching districts quickly can leave an older request still running; only the response
+        // to the latest call is shown.
+        final int requestSeq = ++homeRequestSeq;
         subscribe(apiStores.getHomeData(cacheControl, districtId, districtName), new ApiObserver<HomeBean>(context, view, false) {
             @Override
             public void onSuccess(HomeBean homeBean) {
-                if (view != null) {
+                if (view != null && requestSeq == homeRequestSeq) {
                     view.showHome(homeBean);
                 }
             }
@@ -42,11 +57,13 @@
 
     @Override
     public void refreshList() {
-        // Needs no input and forwards the MemberPackageBaen to showMemberPackage.
+        // Needs no input and forwards the MemberPackageBaen to showMemberPackage, unless a newer
+        // call has been made in the meantime.
+        final int requestSeq = ++memberPackageRequestSeq;
         subscribe(apiStores.getHomeMemberPackage(), new ApiObserver<MemberPackageBaen>(context, view, false) {
             @Override
             public void onSuccess(MemberPackageBaen memberPackageBaen) {
-                if (view != null) {
+                if (view != null && requestSeq == memberPackageRequestSeq) {
                     view.showMemberPackage(memberPackageBaen);
                 }
             }
@@ -59,11 +76,13 @@
         // call is made.
         Map<String, Object> map = new HashMap<>(1);
         map.put("memberId", HqConfig.getMemberId());
-        // The Integer count from getUserMessageNum is handed to showPageNumber.
+        // The Integer count from getUserMessageNum is handed to showPageNumber, unless a newer
+        // call has been made in the meantime, so a stale count never replaces a fresher one.
+        final int requestSeq = ++messageNumRequestSeq;
         subscribe(apiStores.getUserMessageNum(map), new ApiObserver<Integer>(context, view, false) {
             @Override
             public void onSuccess(Integer i) {
-                if (view != null) {
+                if (view != null && requestSeq == messageNumRequestSeq) {
                     view.showPageNumber(i);
                 }
             }
